The full-screen player closes on a single press of the back key. On a TV remote that key is easy to hit by accident, and the user then loses the video they were watching and is sent back to the caller, sometimes to the home page. Callers that want it should be able to ask for an exit confirmation: the first press only shows a short "press back again" hint, and a second press soon after really closes the player. Callers that do not ask must keep today's one-press behaviour and the same results.

Today `onBackPressed` logs and calls `onFinish(false)` straight away. `onFinish` sets result 9002 with the fragment's result intent, calls `super.onBackPressed()`, may start `HomePageTwoActivity` when `Futils.isOtherVideo` is set, and then finishes. Nothing stands between the key press and the player closing, so one stray press of a remote key ends playback. The class already declares `mBackPressed = false`, but nothing reads or writes it. That looks like a double-press guard that was planned and never built.

The feature must be opt-in. `FullVideoActivity` launches this screen, and a test opens it too. Both rely on a single back press closing the player with result 9002, and on the `isOtherVideo` routing. So I read a new boolean extra, `confirmBackExit`, in `onCreate` with a default of false, next to the other extras. When the extra is absent, `onBackPressed` takes the same path as now. Intent extras survive activity recreation, so a recreated activity keeps the same setting without any saved-state handling.

When confirmation is on, the first press sets `mBackPressed`, shows a short Toast and posts a Runnable that clears the flag after `BACK_EXIT_INTERVAL_MS`, which is 2000 ms. The press then returns without calling `onFinish`. A second press while the flag is still set falls through to `onFinish(false)`, so the real exit keeps a single code path with the same result code and routing.

I considered comparing `SystemClock` timestamps instead of posting a reset Runnable. It would work, but then the armed state would never end by itself, and the hint Toast and the flag could fall out of step. With a Handler, the state ends on a timer I can cancel in one place, and `mBackPressed` keeps its plain meaning: "armed right now". The Handler is created in a field initializer, which runs on the main thread when the activity is built, so it binds to the main looper.

A small private helper, `clearBackPressed`, resets the flag, removes the pending Runnable and cancels any hint Toast that is still showing. `onFinish` calls it first. That covers the case where the fragment finishes the player through its own callback, for example on the no-permission path, while a hint is on screen. The hint should not stay visible over the caller. `onPause` calls it as well. If the user leaves the player and comes back, the old armed state should not make the next single press close it. Once the activity has resumed, `onPause` always runs before `onDestroy`, so the pending Runnable cannot outlive the activity and leak it. `onDestroy` does not need a separate call.

The hint text is a literal constant, `BACK_EXIT_HINT`. I can only reference resources that already exist, and I don't want to depend on a string resource I can't confirm. If a localized resource is added later, it can replace the constant in one place. Using `Toast.LENGTH_SHORT` keeps the hint roughly within the two-second window, so its disappearance roughly matches the window closing.

The comment above the `onFinish(false)` call in `onBackPressed` says back presses always route through the finish callback. That is no longer true when confirmation is on, so I reword it to say the confirmed or unconfirmed press is what goes through that path, still with `isNoPermissionPlay` false.

Example one: a launch without the extra. `mConfirmBackExit` is false, the guard is skipped, and one press calls `onFinish(false)`. The result is 9002 with the fragment's intent, exactly as today, and `clearBackPressed` only resets state that was never set. Example two: a launch with `confirmBackExit` true. A press at t=0 shows the hint and returns, and the activity stays open. A press at t=1.5 s finds `mBackPressed` true and closes with 9002. If the second press comes at t=3 s instead, the Runnable has already cleared the flag at t=2 s, so that press shows the hint again and arms a new window.

Edge cases. A back press that only arms the exit, followed by the fragment calling `onFinish(true)`, still yields 9003, because `clearBackPressed` does not touch the result logic. Repeated first presses cannot pile up Runnables: a press only arms when `mBackPressed` is false, and after the timer fires nothing is left pending. A previous Toast is cancelled in the helper, but a new hint is only created on an arming press, so at most one is created per window.

A test should pin down that without the extra a single back press finishes the activity with result 9002, which is the existing behaviour. With the extra set to true, a single press leaves the activity running, and a second press inside the window finishes it with 9002. After the window elapses, which a Robolectric-style clock advance can simulate, one press alone does not finish it. It is also worth checking that a pause between the two presses resets the armed state.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lorvirel.edu.tvplayer.bean.VideoPointList;
@@ -29,8 +31,20 @@
 
 public class FullPlayerActivity extends FragmentActivity implements FullPlayerFragment.OnFinishListener {
     private static final String TAG = FullPlayerActivity.class.getSimpleName() + " %s";
+    // Window in which a second back press closes the player when exit confirmation is enabled.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
     private FullPlayerFragment mFragment;
     private boolean mBackPressed = false;
+    private boolean mConfirmBackExit = false;
+    private Toast mBackToast;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            mBackPressed = false;
+        }
+    };
     private List<VideoPointList> mVideoPointLists = null;
     private String videoType;
     private String classId;
@@ -53,6 +67,8 @@
         // Defaults to true when the extra is missing, the same default FullVideoActivity uses.
         boolean isFromWebView = getIntent().getBooleanExtra("isFromWebView", true);
         String[] access = getIntent().getStringArrayExtra("access");
+        // Off by default, so a single back press still closes the player unless the caller opts in.
+        mConfirmBackExit = getIntent().getBooleanExtra("confirmBackExit", false);
         // A recreated activity gets its player fragment back from the fragment manager.
         mFragment = (FullPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         if (mFragment == null) {
@@ -76,13 +92,22 @@
     @Override
     public void onBackPressed() {
         EPLog.i(TAG, "onBackPressed...");
-        // Routes back presses through the same path as the fragment's finish callback, always with
-        // isNoPermissionPlay false.
+        if (mConfirmBackExit && !mBackPressed) {
+            // The first press only arms the exit; a second press within BACK_EXIT_INTERVAL_MS closes.
+            mBackPressed = true;
+            mBackToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+            mBackToast.show();
+            mHandler.postDelayed(mResetBackPressed, BACK_EXIT_INTERVAL_MS);
+            return;
+        }
+        // A back press that closes the player (confirmed, or confirmation off) routes through the
+        // same path as the fragment's finish callback, always with isNoPermissionPlay false.
         onFinish(false);
     }
 
     @Override
     public void onFinish(boolean isNoPermissionPlay) {
+        clearBackPressed();
         if (mFragment != null) {
             // The result code is 9003 when isNoPermissionPlay is true and 9002 otherwise; with no
             // fragment, no result is set.
@@ -106,6 +131,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+        // Leaving the player drops a pending exit confirmation and its reset callback.
+        clearBackPressed();
+    }
+
+    private void clearBackPressed() {
+        mBackPressed = false;
+        mHandler.removeCallbacks(mResetBackPressed);
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
     }
 
     @Override
